The H323 security settings screen says the same things several times over, which makes it harder to change safely than it should be. Each branch of the AES toggle stores and sends the same value in two copies. Both quit options repeat the same shutdown steps. The debug toggle is refreshed from the library setting in two separate places. Every listener is a bulky anonymous class. I want each of these written once so the screen is shorter and the copies cannot drift apart. Every toggle, button and quit option must keep behaving as it does now.

The screen is small, but most of its lines are boilerplate and duplicated steps. Four listeners in registerListeners are anonymous classes: the back button, the AES toggle, the telnet debug toggle and the quit button. Inside pupLogoffDialog there are two more anonymous View.OnClickListener instances and an anonymous Runnable handed to a Handler. The class already uses a lambda in showDebugCheck, so the language level allows lambdas. The anonymous-class style is a habit, not a requirement.

The AES listener is the clearest copy. When isChecked is true it calls mConfigInformationH323.putEncryptArithmetic(EmEncryptArithmetic.emAES) and then ConfigLibCtrl.setEncryptTypeCfgCmd(EmEncryptArithmetic.emAES). When it is false it makes the same two calls with emEncryptNone. The only thing that varies is the value. The comment even stresses that both sides must stay in step, and the current shape is exactly what lets them fall out of step: someone edits one call in one branch and forgets its twin. I will choose the value once with a conditional and then make each call once with that value. The comment's promise then holds because of the code's structure, not because someone was careful.

This needs a local of type EmEncryptArithmetic. The class already imports that type. Going by its package and naming it is probably an enum, so declaring a variable of it should be unproblematic. That still needs to be confirmed when compiling.

The second repetition is in the logoff sheet. The "log off account" option sets MyMtcCallback.getInstance().stopHanldeJni to true and calls TTNotificationsManager.cancelAll. The "exit app" option does the same two things. Both are the "stop listening to the native side and clean up what the user sees" part of leaving, so a small private helper in the class will hold them together. Any future change to that teardown, such as another flag or another cleanup call, then lands in both paths.

There is one ordering detail I have to decide on purpose. Today the account option calls cancelAll first and then sets stopHanldeJni. The exit option sets the flag first and then calls cancelAll. A shared helper has to pick one order. I will raise the flag first and cancel notifications second, as the exit option does. The two operations are independent: one writes a boolean field, the other clears the notification tray. The chosen order is also the tighter one. If a native callback arrives between the two steps, the flag is already up, so it should probably not post a fresh notification after the tray was cleared. For the account option this only swaps two adjacent calls. dismissCurrDialogFragment, the mIsLogoVisible flag, updateStructureFailed and logOff keep their positions relative to this block.

The third repetition is the debug toggle refresh. initComponentValue calls mTbSetTelnetDebugOptions.setChecked(ConfigLibCtrl.cFGGetUseOspTelnetCfg()), and the lambda in showDebugCheck repeats exactly that statement. I will move it into a private method. initComponentValue calls the method directly. showDebugCheck hands a method reference to runOnUiThread. showDebugCheck stays public with the same signature, because the login callback casts the current activity to this class and calls showDebugCheck() on it. That call must keep compiling and keep posting work to the UI thread. Nothing else outside this class should be affected. The other known use only opens the activity by its class.

Why a method rather than keeping the inline lambda in showDebugCheck and calling showDebugCheck from initComponentValue? Because the two callers differ in threading. initComponentValue already runs on the UI thread during setup. Routing it through runOnUiThread would run immediately anyway when called from the UI thread, but it would hide the fact that the initial state is set synchronously. A plain private method run on the UI thread, plus a public wrapper that posts it, states both facts directly.

The write-back behaviour of the telnet toggle has to be preserved and documented correctly. Its listener has no pressed check, so any setChecked that changes the state fires it, and it then calls putDebugOption and setUseOspTelnetCfgCmd. When showDebugCheck runs after setup, a change in the library value still makes the listener write it back. That is what happens now and what the existing javadoc describes. During initComponentValue the listeners are probably not attached yet, since registerListeners likely runs after it in the base class's setup sequence. So the first sync still does not write anything back. The helper's comment will say the write-back happens once listeners are registered, rather than claiming it always happens.

Two worked examples show the behaviour is unchanged. If the user turns the AES toggle on, isChecked is true. Today the if branch stores emAES and sends emAES. Afterwards the conditional picks emAES, which is then stored and sent, so the same two calls happen in the same order. If the user turns it off, isChecked is false. Both today and afterwards the result is putEncryptArithmetic(emEncryptNone) followed by setEncryptTypeCfgCmd(emEncryptNone). For the debug toggle, suppose the library starts reporting true while the toggle shows false and the login callback calls showDebugCheck. Today the posted lambda calls setChecked(true), and the listener stores true and sends true. Afterwards the posted method reference does the same call with the same follow-up.

Converting the remaining anonymous classes is mechanical. The back button becomes v -> finish(). The quit button becomes v -> pupLogoffDialog(). The two toggle listeners become two-parameter lambdas that keep the parameter names buttonView and isChecked. Both sheet items become v -> { ... } bodies. The delayed exit becomes a lambda posted to a Handler on the main looper with the same 1000 ms delay. The Handler is built inline rather than held in a named local, since nothing else uses it. Once all of this is done, the CompoundButton and View imports are no longer referenced, so I will drop them. Keeping them would only produce unused-import warnings.

One thing to check is that IosBottomListDialogFragment.ItemContent has no overloaded constructor that takes a different single-method interface in the same position. If it did, a bare lambda could be ambiguous. Given how the class is used here, it probably has just the one form taking a View.OnClickListener. Several comments need updating because the shape they describe changes. The AES comment talks about "each branch", which no longer exists. The logoff comments now name the shared step instead of listing its parts. The showDebugCheck javadoc refers to the re-read being posted, which now happens through the helper.

For tests, a UI test would pin most of this down. Toggling AES on and off should produce emAES and emEncryptNone respectively, both in the stored config and in the command sent to the library. Calling showDebugCheck from a background thread after changing the library's telnet setting should update the toggle and send the same value back. Choosing either logoff option should leave stopHanldeJni true and the notification tray empty before logOff, or before the delayed exitApp, takes effect.

Nothing here touches stored formats or settings. The same EmEncryptArithmetic values reach ConfigLibCtrl, the same boolean reaches setUseOspTelnetCfgCmd, and the dialog keeps its "LogoffDialog" tag and item order. The result should be a class where each decision is written once.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -75,55 +73,34 @@
         mConfigInformationH323 = new ConfigInformationH323();
         mConfigInformation = new ConfigInformation();
         // The AES toggle shows the stored encryption flag, while the debug toggle reads
-        // ConfigLibCtrl directly.
+        // ConfigLibCtrl directly through syncDebugCheck.
         mTbSetAESencryption.setChecked(mConfigInformationH323.isEncrypt());
-        mTbSetTelnetDebugOptions.setChecked(ConfigLibCtrl.cFGGetUseOspTelnetCfg());
+        syncDebugCheck();
     }
 
     @Override
     public void registerListeners() {
         super.registerListeners();
 
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        mIvBack.setOnClickListener(v -> finish());
+
+        mTbSetAESencryption.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checked maps to emAES and unchecked to emEncryptNone; the chosen value is stored
+            // first and then the same value is sent to ConfigLibCtrl, so the two stay in step.
+            EmEncryptArithmetic arithmetic = isChecked ? EmEncryptArithmetic.emAES : EmEncryptArithmetic.emEncryptNone;
+            mConfigInformationH323.putEncryptArithmetic(arithmetic);
+            ConfigLibCtrl.setEncryptTypeCfgCmd(arithmetic);
         });
 
-        mTbSetAESencryption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to emAES and unchecked to emEncryptNone; each branch stores the
-                // value first and then sends the same value to ConfigLibCtrl, so the two stay in
-                // step.
-                if(isChecked){
-                    mConfigInformationH323.putEncryptArithmetic(EmEncryptArithmetic.emAES);
-                    ConfigLibCtrl.setEncryptTypeCfgCmd(EmEncryptArithmetic.emAES);
-                }else{
-                    mConfigInformationH323.putEncryptArithmetic(EmEncryptArithmetic.emEncryptNone);
-                    ConfigLibCtrl.setEncryptTypeCfgCmd(EmEncryptArithmetic.emEncryptNone);
-                }
-            }
-        });
-
-        mTbSetTelnetDebugOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener has no pressed check, so it fires on every change, including
-                // setChecked calls made from code.
-                mConfigInformation.putDebugOption(isChecked);
-                ConfigLibCtrl.setUseOspTelnetCfgCmd(isChecked);
-            }
+        mTbSetTelnetDebugOptions.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // This listener has no pressed check, so it fires on every change, including
+            // setChecked calls made from code such as syncDebugCheck.
+            mConfigInformation.putDebugOption(isChecked);
+            ConfigLibCtrl.setUseOspTelnetCfgCmd(isChecked);
         });
 
 
-        mBtnQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pupLogoffDialog();
-            }
-        });
+        mBtnQuit.setOnClickListener(v -> pupLogoffDialog());
 
     }
 
@@ -131,56 +108,57 @@
         // Closes any dialog fragments already open, so the logoff sheet is the only one shown.
         dismissAllDialogFragment();
         IosBottomListDialogFragment.ItemContent[] itemsArray = new IosBottomListDialogFragment.ItemContent[] {
-                new IosBottomListDialogFragment.ItemContent(IosBottomListDialogFragment.WARN, 0, R.string.skywalker_logoff_dialog_logoff_account, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Log off the account: closes the sheet, raises the logo and JNI stop
-                        // flags, clears notifications and resets the structure failure state
-                        // before calling logOff.
-                        dismissCurrDialogFragment();
-                        VConferenceManager.mIsLogoVisible = true;
-                        TTNotificationsManager.cancelAll(SetSafeH323UI.this);// 清除所有通知
-                        MyMtcCallback.getInstance().stopHanldeJni = true;
-                        StructureManager.getInstance().updateStructureFailed(false);
-                        TruetouchGlobal.logOff();
-                    }
+                new IosBottomListDialogFragment.ItemContent(IosBottomListDialogFragment.WARN, 0, R.string.skywalker_logoff_dialog_logoff_account, v -> {
+                    // Log off the account: closes the sheet, raises the logo flag, stops JNI
+                    // handling and clears notifications, and resets the structure failure state
+                    // before calling logOff.
+                    dismissCurrDialogFragment();
+                    VConferenceManager.mIsLogoVisible = true;
+                    stopJniAndClearNotifications();
+                    StructureManager.getInstance().updateStructureFailed(false);
+                    TruetouchGlobal.logOff();
                 }),
-                new IosBottomListDialogFragment.ItemContent(IosBottomListDialogFragment.WARN, 0, R.string.skywalker_logoff_dialog_logoff_app, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Exit the app: shows a waiting dialog and calls logOut, then sets the
-                        // same JNI stop flag and clears notifications.
-                        pupWaitingDialog("");
-                        TruetouchGlobal.logOut();
-                        MyMtcCallback.getInstance().stopHanldeJni = true;
-                        TTNotificationsManager.cancelAll(SetSafeH323UI.this);// 清除所有通知
-                        // The Handler is bound to the main looper, so exitApp runs on the UI
-                        // thread about 1000 ms after logOut was called, while the waiting dialog
-                        // is still up.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TruetouchGlobal.exitApp();
-                            }
-                        }, 1000);
-                    }
+                new IosBottomListDialogFragment.ItemContent(IosBottomListDialogFragment.WARN, 0, R.string.skywalker_logoff_dialog_logoff_app, v -> {
+                    // Exit the app: shows a waiting dialog and calls logOut, then stops JNI
+                    // handling and clears notifications the same way.
+                    pupWaitingDialog("");
+                    TruetouchGlobal.logOut();
+                    stopJniAndClearNotifications();
+                    // The Handler is bound to the main looper, so exitApp runs on the UI
+                    // thread about 1000 ms after logOut was called, while the waiting dialog
+                    // is still up.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> TruetouchGlobal.exitApp(), 1000);
                 })
         };
         IosBottomListDialogFragment fragment = IosBottomListDialogFragment.newInstance(null, itemsArray);
         setDialogFragment(fragment, "LogoffDialog", true);
     }
 
+    /**
+     * Shared by both logoff options: raises the JNI stop flag and then clears all notifications.
+     */
+    private void stopJniAndClearNotifications() {
+        MyMtcCallback.getInstance().stopHanldeJni = true;
+        TTNotificationsManager.cancelAll(this);// 清除所有通知
+    }
+
 
     /**
-     * Can be called from a non-UI thread, because the re-read and setChecked are posted through
+     * Can be called from a non-UI thread, because syncDebugCheck is posted through
      * runOnUiThread. If the value changed, the toggle's listener then writes it back to
      * mConfigInformation and ConfigLibCtrl.
      */
     public void showDebugCheck() {
-        runOnUiThread(()->{
-            mTbSetTelnetDebugOptions.setChecked(ConfigLibCtrl.cFGGetUseOspTelnetCfg());
-        });
+        runOnUiThread(this::syncDebugCheck);
+    }
+
+    /**
+     * Sets the telnet toggle to the debug setting held by ConfigLibCtrl. Must run on the UI
+     * thread; once the listeners are registered, a change in value makes the toggle's listener
+     * write it back to mConfigInformation and ConfigLibCtrl.
+     */
+    private void syncDebugCheck() {
+        mTbSetTelnetDebugOptions.setChecked(ConfigLibCtrl.cFGGetUseOspTelnetCfg());
     }
 
 }
